The per-device comparison in the rotary group status poll is hard to follow. The loop body repeats the `item.GetCurrentLevel()` chains, nests the level check inside a second `if`, and mixes walking the device list with the rules for comparing one device against the SwitchStatus cache. I want that comparison pulled apart so the OFF-level rule is easy to read. Polling results and cache contents must stay exactly the same.

Today `isValueChanged` loops over `mRotaryGroupItem.GetDeviceList()`. For each `DeviceItem` it calls `item.GetCurrentLevel().GetStatus()` twice and `item.GetCurrentLevel().GetLevel()` twice. It compares these with `ss.getDevice_state` and `ss.getDevice_level`, writes any difference into the cache and raises a shared `flag`. The level comparison sits in an outer `if`, with a nested `if` that skips it when the cached state is `LevelStatusValues.OFF`. The rules that matter are that status is synced first and that the level is ignored while the device is off. They are buried in repetition and in a loop that also owns the aggregate result.

I want a private helper that takes the `SwitchStatus` and one `DeviceItem`, syncs that single entry, and reports whether it changed. The loop then only accumulates with `flag |= ...`. I use the non-short-circuit `|=` on purpose, because every device must still be synced even after an earlier one has changed. A `||` would skip the remaining cache writes. Inside the helper I fetch `GetCurrentLevel()` once into a `Level` local. `Level` is already imported, and `GetCurrentLevel()` is probably a plain getter, so reading it once gives the same values as the repeated calls.

The two nested `if`s for the level collapse into one condition joined by `&&`. The level comparison stays on the left and the OFF check on the right, so the evaluation order and short-circuiting match the nested form. I keep reading the state back from the cache with `ss.getDevice_state(item.GetID())` rather than reusing the reported status. The explanatory comment says the level check deliberately looks at the cache after the status update, and I don't want to assume the cache always echoes what was just set. The comment moves with the code into the helper and stays true there. The javadoc on `isValueChanged` stays accurate: a null group still yields false and every device is still walked.

Nothing outside the class changes. `run()` still calls `isValueChanged` only while `SwitchStatus` is unlocked, and the constructor the activity uses is untouched. A test should pin down three cases with a stubbed `SwitchStatus`. First, a status-only change. Second, a level-only change on a device that is not off. Third, the OFF case where the level must not be written. It should also check that with two changed devices both cache entries are updated, not just the first.

Take a device reported OFF with level 0 against a cache holding a non-OFF status and level 200. The current lines set the cached state to OFF, and the level check then sees OFF and leaves 200, returning true. The new helper does the same steps in the same order and returns true, which the loop folds into `flag`. Now take a device whose status matches the cache and is not OFF, reported at level 120 against a cached 200. Both versions write 120 and report a change. With an unchanged status and level, both return false and write nothing.

@@ -67,23 +67,33 @@
             SwitchStatus ss = SwitchStatus.getInstance(mActivity);
             DeviceItem[] device_items = mRotaryGroupItem.GetDeviceList();
             for (DeviceItem item : device_items) {
-                if (ss.getDevice_state(item.GetID()) != item.GetCurrentLevel().GetStatus()) {
-                    flag = true;
-                    ss.setDevice_state(item.GetID(), item.GetCurrentLevel().GetStatus());
-                }
-                // The level check runs after the status update, so e.g. a device now reported OFF
-                // with level 0 against a cached level of 200 updates only the status, leaving 200
-                // cached.
-                if (ss.getDevice_level(item.GetID()) != item.GetCurrentLevel().GetLevel()) {
-                    if (ss.getDevice_state(item.GetID()) != LevelStatusValues.OFF.GetStatusValue()) { // we are ignoring the level of the device when device turned off.
-                        flag = true;
-                        ss.setDevice_level(item.GetID(), item.GetCurrentLevel().GetLevel());
-                    }
-                }
+                flag |= syncDeviceState(ss, item);
             }
         }
         return flag;
     }
 
+    /**
+     * Compares one device's reported status and level with the cache, stores any difference and
+     * returns true if the cache entry changed.
+     */
+    private boolean syncDeviceState(SwitchStatus ss, DeviceItem item) {
+        boolean changed = false;
+        Level current = item.GetCurrentLevel();
+        if (ss.getDevice_state(item.GetID()) != current.GetStatus()) {
+            changed = true;
+            ss.setDevice_state(item.GetID(), current.GetStatus());
+        }
+        // The level check runs after the status update, so e.g. a device now reported OFF
+        // with level 0 against a cached level of 200 updates only the status, leaving 200
+        // cached.
+        if (ss.getDevice_level(item.GetID()) != current.GetLevel()
+                && ss.getDevice_state(item.GetID()) != LevelStatusValues.OFF.GetStatusValue()) { // we are ignoring the level of the device when device turned off.
+            changed = true;
+            ss.setDevice_level(item.GetID(), current.GetLevel());
+        }
+        return changed;
+    }
+
 
 }
